When changing a stand's value with the edit command, either for the whole stand or for a single frame, a failure while writing the stand's config escapes the command. The player then sees only the server's generic internal-error reply and gets no hint about which stand was affected. The command should catch that failure and tell the player, by name, which stand or frame could not be saved.

Both branches of `execute` end the same way. They fetch the stand's `AnimatronicConfig` through `AnimatronicFiles.getConfig`, call `set` with the new value, call `save`, and then send the success message. There is no handling around `set` and `save`. Any runtime exception thrown there, for example from a file write or an unexpected config state, leaves `execute` unhandled. The command is registered with `commands.put(..., new EditCommand())`, and the dispatcher probably does not catch around `execute`. The player then gets the server's generic error and the stack trace goes to the console. The player is not told which stand was involved or that the value was not stored.

This matters more because both branches change in-memory state before they save. The stand-wide branch calls `DeleteAnimatronicCommand.removeReferences(standName)`. The frame branch removes four entries from `AnimatronicStands.groups`. If the save then throws, that work is already done and the file is unchanged. The least the command can do is say plainly that the save failed so the player knows to try again.

I plan to wrap only the `set` and `save` calls in a `try` in each branch and leave the success message after the block. On failure the catch sends a message naming the stand, and in the frame branch also the frame number from `args[2]`. It then returns, so the success text is never sent for a value that was not written. I catch `RuntimeException` and not `Exception`. `execute` declares no checked exceptions, so `set` and `save` cannot throw any, and `RuntimeException` covers every exception that can actually arrive. I keep the existing guard-and-message flow for argument, selection and in-use errors as it is. Those cases are already answered from the `messages` table. The new text is a plain literal, so the table and the way it is built stay untouched. If `getConfig` ever hands back null, the resulting NullPointerException from `set` is also reported this way and no longer crashes the command.

One edge case is an exception with no message. Printing "null" would be useless, so I fall back to the exception's simple class name. Take a stand named `bonnie` where `save` throws with the message "disk full". Today the stand-wide form ends with the server's internal-error reply. Afterwards the player reads "Could not save animatronic bonnie: disk full". For frame 3 where `save` throws a NullPointerException with no message, the frame form gives "Could not save frame 3 of animatronic bonnie: NullPointerException". When nothing throws, both branches still send exactly the success text they send today.

A test should use a config stub whose `save` throws. For each argument form it should check that the sender receives the failure text with the stand name, plus the frame number in the three-argument form, and does not receive the success message. A second case with a message-less exception should show the class-name fallback.

@@ -73,8 +73,14 @@
                                                     active = AnimatronicStands.selected.get((Player) sender);
                                                 }
                                                 AnimatronicConfig playerConfig = AnimatronicFiles.getConfig((String) active);
-                                                playerConfig.set(messages[1] + AnimatronicStands.selected.get((Player) sender) + messages[3], args[1]);
-                                                playerConfig.save();
+                                                try {
+                                                    playerConfig.set(messages[1] + AnimatronicStands.selected.get((Player) sender) + messages[3], args[1]);
+                                                    playerConfig.save();
+                                                } catch (RuntimeException e) {
+                                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                                    sender.sendMessage("Could not save animatronic " + standName + ": " + reason);
+                                                    return;
+                                                }
                                                 sender.sendMessage(messages[8] + standName + messages[13] + args[1] + messages[12]);
                                             }
                                             if (flag == 0) {
@@ -163,8 +169,14 @@
                                             active = AnimatronicStands.selected.get((Player) sender);
                                         }
                                         AnimatronicConfig playerConfig = AnimatronicFiles.getConfig((String) active);
-                                        playerConfig.set(messages[1] + AnimatronicStands.selected.get((Player) sender) + "" + args[2] + messages[3], args[1]);
-                                        playerConfig.save();
+                                        try {
+                                            playerConfig.set(messages[1] + AnimatronicStands.selected.get((Player) sender) + "" + args[2] + messages[3], args[1]);
+                                            playerConfig.save();
+                                        } catch (RuntimeException e) {
+                                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                            sender.sendMessage("Could not save frame " + args[2] + " of animatronic " + standName + ": " + reason);
+                                            return;
+                                        }
                                         sender.sendMessage(messages[10] + args[2] + messages[18] + (Integer.valueOf(args[2]).intValue() + 1) + messages[13] + args[1] + messages[12]);
                                         if (flag == 0) {
                                             return;
